The two read methods in this stream wrapper are harder to follow than the work they do. Each copies the remaining budget into a local before testing it, and puts all its real work inside an else after an early return. Simplify both so the exhausted-budget case is dealt with first and the normal path reads straight down. Return values, budget accounting and calls to the wrapped stream must stay the same.

Both read methods have the same shape. They load this.remaining into a local called left, compare it with zero, return -1 if the budget is spent, and otherwise do everything else inside an else block. That else carries no information, because the branch before it always returns. The local adds little too: in the single-byte read it is used only for the comparison, and in the array read it is used once more, in the Math.min that trims the request, before anything has changed the field. A reader still has to check that left and this.remaining agree, since the decrement goes to the field and not to the local.

I want each method to open with a guard on this.remaining and then run at one level of indentation. In the array read, Math.min can take this.remaining directly; it is a long just as left is, so the same overload is chosen and the cast to int is still needed and still safe, because the result never exceeds length. The comments about trimming and about charging only returned bytes remain accurate, so they keep their wording and simply move out a level with the code they describe.

The similarity between the methods suggests going further, and I decide against it. The single-byte read could delegate to the array read through a one-element buffer, but that allocates on every call and changes which method the wrapped stream sees. A shared helper for charging the budget would have to cover a fixed decrement in one place and a variable count in the other, and would replace two very short conditionals with an indirection. Flattening removes the awkwardness without either cost.

Two inputs show that the results hold. With remaining at 10 and a 4096-byte request, the present code computes a limit of 10; if the wrapped stream supplies all 10 bytes, the method returns 10 and the budget falls to 0, so the next call returns -1 without touching the wrapped stream. The new code computes the same limit from the field and ends in the same state. With remaining at 1 and a single-byte read that yields 65, both versions return 65 and leave 0. If the wrapped stream returns -1 instead, both pass it on and leave the budget at 1.

The guard has to stay an equality test against zero, placed before any look at length, so a zero-length request on a spent budget still gives -1. The one theoretical difference is that the array read now loads the field twice before calling the wrapped stream, which matters only if another thread alters the budget in between; these reads take no lock and their decrements are already unsafe under such use. Tests should pin down the trimmed request, the -1 once the budget is spent, and an unchanged budget after the wrapped stream ends early.

@@ -38,37 +38,35 @@
 
     @Override
     public final int read() throws IOException {
-        long left = this.remaining;
-        if (left == 0L) {
+        if (this.remaining == 0L) {
             return -1;
-        } else {
-            int value = this.in.read();
-            if (value != -1) {
-                --this.remaining;
-            }
+        }
 
-            return value;
+        int value = this.in.read();
+        if (value != -1) {
+            --this.remaining;
         }
+
+        return value;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        long left = this.remaining;
-        if (left == 0L) {
+        if (this.remaining == 0L) {
             return -1;
-        } else {
-            // Requests are trimmed to the budget, so with 10 bytes left a 4096-byte read asks the
-            // wrapped stream for at most 10.
-            int limit = (int)Math.min(length, left);
-            int count = this.in.read(buffer, offset, limit);
-            if (count != -1) {
-                // Only bytes actually returned are charged; an end-of-stream -1 leaves the budget
-                // unchanged.
-                this.remaining -= (long)count;
-            }
+        }
 
-            return count;
+        // Requests are trimmed to the budget, so with 10 bytes left a 4096-byte read asks the
+        // wrapped stream for at most 10.
+        int limit = (int)Math.min(length, this.remaining);
+        int count = this.in.read(buffer, offset, limit);
+        if (count != -1) {
+            // Only bytes actually returned are charged; an end-of-stream -1 leaves the budget
+            // unchanged.
+            this.remaining -= (long)count;
         }
+
+        return count;
     }
 
     @Override
